In the item list, only the small play button opens an item's page. The cover image takes up most of each row, but tapping it does nothing, which feels broken to users who naturally tap the picture. Some screens that use this adapter want the whole cover to act like the play button. Others want to keep the current behaviour where only the button opens the page.

The adapter should offer an opt-in way to make a cover tap open the same page as the play button. It should stay off by default, so existing screens behave exactly as they do today.

Today the adapter installs one child-click listener in its constructor. That listener switches on the view id, and only `R.id.show_play_ibtn` leads anywhere: it builds a WebActivity intent from `mData.get(i).get("url").getAsString()`, an empty HashMap and `true`, then starts it. In `convert`, the cover image `R.id.show_song_iv` is only used as a target for `ImageLoader.load`. Only the play button is passed to `helper.addOnClickListener`. As a result, a tap on the cover never reaches the listener, and there is no way for a host screen to change that.

I want a boolean option on the adapter that defaults to false. When it is on, `convert` also registers the cover as a child-click target, and the listener opens the item's url for a cover tap exactly as it does for the play button. I considered two other approaches. One is to always make the cover clickable, but that changes every existing screen. The other is to let callers pass arbitrary view ids, but that is more surface than the single cover view this adapter owns. A plain flag on the one view the layout already names keeps the change tied to this adapter's job.

With a second id now leading to the same action, the intent-building line would be duplicated. I will move it into a private `openUrl(int position)` that takes the row position the listener receives and indexes `mData` with it, as before. Its arguments stay the same: the "url" string, a new empty HashMap and `true`. The play-button case then calls it unchanged in effect. The constructor comment about the position indexing `mData` still holds, and I will adjust it so it covers both taps.

Toggling needs care because holders are recycled. In BaseQuickAdapter, `addOnClickListener` probably attaches a click listener to the view once and marks it clickable, and nothing detaches it later. If the option is switched off after rows were bound with it on, the cover would still swallow taps. I handle this in two ways. First, the listener checks the flag at click time, so a cover click with the option off does nothing. Second, `convert` calls `setClickable(false)` on the cover when the option is off, so the tap falls through to the row instead of being consumed silently. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new state. Setting the same value twice costs nothing. A getter lets a host read the current state.

As an example, take an item `{"img":[{"pict_url":"a.jpg"}],"url":"u"}` at position 2. Under the present lines, a cover tap does nothing and a play tap starts WebActivity with "u". Under the new lines with the option left at its default, the result is the same. With `setCoverOpensUrl(true)`, a cover tap at position 2 also starts WebActivity with "u", and the play button still does. For an item with an empty "img" array, the cover still loads the empty URL as before. If the option is on, tapping the cover opens the url, because the url does not depend on the image.

Missing "url" keys behave as they do today: the play button already throws in that case, and the cover path simply shares that behaviour. I am not adding a guard because that is a separate concern. The constructors, including the mask overload, are untouched, and no caller has to change. `R.id.show_song_iv` is already used in `convert`, so the new switch case adds no new resource.

A test should bind a row with the option off and check that the cover is not clickable and that a simulated cover child-click starts nothing. It should then turn the option on, rebind, and check that a cover click at a given position starts WebActivity with that item's "url", just as the play button does. It should also turn the option off again and confirm that the cover stops opening anything even though the holder was bound with it on earlier.

@@ -21,17 +21,27 @@
 
 public final class AutoFlowAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
 
+    // When true, a tap on the cover image opens the item's "url" just like the play button.
+    private boolean coverOpensUrl = false;
+
     public AutoFlowAdapter(int layoutResId, List<JsonObject> data) {
         super(layoutResId, data);
 
-        // The listener indexes mData with the position it receives, so i has to be a position
-        // within the data list.
+        // The listener indexes mData with the position it receives, for both the play button and
+        // the cover, so i has to be a position within the data list.
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
                 switch (view.getId()) {
                     case R.id.show_play_ibtn:
-                        mContext.startActivity(WebActivity.Companion.createIntent(mContext, mData.get(i).get("url").getAsString(), new java.util.HashMap<>(), true));
+                        openUrl(i);
+                        break;
+                    case R.id.show_song_iv:
+                        // Checked at click time, so a recycled holder bound while the option was
+                        // on does nothing once it has been turned off.
+                        if (coverOpensUrl) {
+                            openUrl(i);
+                        }
                         break;
                     default:
                         break;
@@ -53,6 +63,26 @@
         this(R.layout.item_circle_friends_imgs_song, data);
     }
 
+    /**
+     * Makes a tap on the cover image open the item's "url" in WebActivity, the same as the play
+     * button. Off by default, so only the play button opens the page.
+     */
+    public void setCoverOpensUrl(boolean coverOpensUrl) {
+        if (this.coverOpensUrl == coverOpensUrl) {
+            return;
+        }
+        this.coverOpensUrl = coverOpensUrl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverOpensUrl() {
+        return coverOpensUrl;
+    }
+
+    private void openUrl(int position) {
+        mContext.startActivity(WebActivity.Companion.createIntent(mContext, mData.get(position).get("url").getAsString(), new java.util.HashMap<>(), true));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JsonObject item) {
         if (helper == null || item == null) {
@@ -68,5 +98,12 @@
         // Without this registration, a tap on the play button never reaches the listener set in
         // the constructor.
         helper.addOnClickListener(R.id.show_play_ibtn);
+        // The cover only forwards taps while the option is on; otherwise it is made non-clickable
+        // so a tap falls through to the row as it did before.
+        if (coverOpensUrl) {
+            helper.addOnClickListener(R.id.show_song_iv);
+        } else {
+            helper.itemView.findViewById(R.id.show_song_iv).setClickable(false);
+        }
     }
 }
